Pressing "today" in the panchang view goes wrong if the screen stays open past midnight. The label and the loaded day move to the new date, but the activity's calendar is reset to the day the screen was opened. The restore button also stays visible even though today is now shown. A click right at midnight can even mix two dates. The today action should always work from the actual current date, taken once per click, so all of its results agree.

Today, onClick calls `new Date()` four separate times: once each for `dateFormat`, `dayFormat`, `yearFormat` and `fullDateFormat`. It then resets `activity.calendar` from the `year`, `month` and `day` strings passed to the constructor. The activity builds this listener once with its `todayYear`, `todayMonth` and `todayDay` values, so those strings describe the day the screen was created, not the day of the click. The visibility check compares `activity.formattedDate` with those same frozen strings. Two things follow. After midnight, the calendar points at yesterday while `shortDate` and the label point at today. And the separate `new Date()` calls can fall on either side of midnight, so `shortDate` and `formattedDate` can disagree.

Take a concrete case. The listener is built with "07", "02" and "2024", and the click happens at 00:10 on 8 February 2024. Assuming `fullDateFormat` yields the documented "07-02-2024" style, the present code sets `formattedDate` to "08-02-2024" and loads that day. But it calls `calendar.set(2024, 1, 7)`, and because "08-02-2024" is not "07-02-2024" the button stays VISIBLE. With my version, the same click sets the calendar to 2024, 1, 8, builds the key "08-02-2024", and hides the button. On the day the screen was opened, both versions give `calendar.set(2024, 1, 7)` and GONE, so the normal path behaves the same.

The fix is to take one `Date now` per click and derive everything from it. I format all four outputs from `now`. I read year, month and day-of-month from a `Calendar` that is set to `now` and uses `fullDateFormat`'s time zone, so the calendar fields and the shown text are computed in the same zone. I pass the zero-based month straight to `activity.calendar.set`, which removes the `Integer.parseInt(...) - 1` round trip. For the visibility check I build the day-month-year key from the same fields, zero-padded with `Locale.US` digits, in a small private helper. This keeps the existing assumption that `fullDateFormat` produces "dd-MM-yyyy" output, but now measures it against the real day.

I considered recreating the listener or refreshing the constructor strings from the activity. That would need changes elsewhere and would still leave a gap between creating the strings and clicking. Calling `activity.calendar.setTime(now)` would also overwrite the time-of-day fields, which the current `set(y, m, d)` leaves alone, so I keep the three-argument `set`.

The constructor signature and the public `year`, `month` and `day` fields stay, because the activity still passes them. They are no longer used to reset the date. I note this on the fields and rewrite the header comment, which currently says the calendar is reset from those strings. The old comments about parsing and about matching the constructor strings become false, so I replace them. The toast text and the `loadDay` call keep their order and content. The discarded `dayFormat` and `yearFormat` calls stay, now formatting `now`.

A test should pin down three cases. First, a listener built with one day's strings but clicked with a clock on the next day: it should set the calendar to the click day and hide the button. Second, a same-day click: it should give exactly today's results. Third, single-digit days and months: day 7 of month index 1 should produce the key "07-02-2024", not "7-2-2024".

@@ -1,7 +1,8 @@
 /*
- * Returns MainActivity3 to today's panchang. It formats the current date twice, once as the key
- * passed to loadDay and once as the text shown in timeDayText. It then resets the activity's
- * calendar from the year, month and day strings given at construction and shows a toast.
+ * Returns MainActivity3 to today's panchang. Each click reads the current date once and uses it
+ * for everything: the key passed to loadDay, the text shown in timeDayText, the activity's
+ * calendar and the restore button check. A screen left open past midnight therefore still goes
+ * to the real today rather than the day it was opened on. It then shows a toast.
  */
 package app.calendar.ui;
 
@@ -11,7 +12,9 @@
 import com.garnelix.MainActivity3;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TodayPanchangClickListener implements View.OnClickListener {
     public final MainActivity3 activity;
@@ -19,6 +22,8 @@
     public final SimpleDateFormat dayFormat;
     public final SimpleDateFormat yearFormat;
     public final SimpleDateFormat fullDateFormat;
+    // The date the activity was opened on, as passed by the caller. onClick no longer resets the
+    // calendar from these; it derives today afresh on every click.
     public final String year;
     public final String month;
     public final String day;
@@ -36,18 +41,29 @@
   
     @Override
     public final void onClick(View view) {
-        activity.shortDate = dateFormat.format(new Date());
-        dayFormat.format(new Date());
-        yearFormat.format(new Date());
-        activity.formattedDate = fullDateFormat.format(new Date());
+        // One instant for the whole click, so no value can fall on the other side of midnight.
+        Date now = new Date();
+        Calendar today = Calendar.getInstance(fullDateFormat.getTimeZone());
+        today.setTime(now);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        activity.shortDate = dateFormat.format(now);
+        dayFormat.format(now);
+        yearFormat.format(now);
+        activity.formattedDate = fullDateFormat.format(now);
         activity.timeDayText.setText(activity.formattedDate);
         activity.loadDay(activity.shortDate);
-        // The strings must be numeric; month is one-based, so "02" becomes Calendar month 1.
-        activity.calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        activity.calendar.set(todayYear, todayMonth, todayDay);
         Toast.makeText(activity, "आज का पंचांग " + activity.shortDate, Toast.LENGTH_LONG).show();
-        // The button hides only when fullDateFormat's output equals day, month and year joined by
-        // hyphens. The constructor strings must therefore match that format, e.g. "07", "02" and
-        // "2024" against "07-02-2024".
-        activity.restoreButton.setVisibility(!activity.formattedDate.equals(day + "-" + month + "-" + year) ? View.VISIBLE : View.GONE);
+        // The button hides only when fullDateFormat's output equals today's day, month and year,
+        // zero-padded and joined by hyphens, e.g. "07-02-2024".
+        activity.restoreButton.setVisibility(!activity.formattedDate.equals(todayKey(todayYear, todayMonth, todayDay)) ? View.VISIBLE : View.GONE);
+    }
+
+    // Calendar months are zero-based; the key shows them one-based, so month 1 becomes "02".
+    private static String todayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
     }
 }
